The patron reply's Boolean flags may be true, false or absent, so each caller wanting a plain yes or no must repeat its own null fallback, and those can drift apart. Offer one shared answer where absent counts as no, leaving the existing flags and JSON mapping alone.

The class comment says that a key missing from the JSON reads as null, that the Boolean flags therefore have three states, and that callers must handle null apart from false. That is faithful to the wire, but it hands the same small decision to every reader of a flag. A mapper function takes a PatronResponse to build a PatronInfo, so it is probably one place where such a fallback is needed; I still have to check what it does with null today.

I want the rule "only an explicit true counts" written once, next to the type. Making the flags non-null with a false default would be shorter, but it would change their types and erase the difference between false and absent, which some caller may rely on. Computed properties inside the class body would also work, yet the class comment says every property except id is nullable and that equals, hashCode and copy cover all of these properties, so non-null members would blur both statements. Extension properties below the class keep it a pure holder of the reply. They have no backing field, so Gson has nothing extra to read or write.

With termsAccepted set to null, a caller today gets null and must choose a meaning; hasAcceptedTerms gives false. With true it gives true, and with false it gives false, while termsAccepted itself still returns null, true or false as before. The cost is that hasAcceptedTerms cannot tell a refusal from a missing key, so code that needs that difference must keep reading the raw flag, and the class comment should say so.

Callers in other packages need an import to use the new names, and existing callers compile untouched. A test should pin all three states for each of the five flags, since a reading wired to the wrong flag would be the easiest slip, and confirm that a missing key still leaves the raw flag null.

@@ -9,8 +9,9 @@
 
 /**
  * Every property except id is nullable and defaults to null, so a key missing from the JSON reads
- * as null. The Boolean flags therefore have three states (true, false or absent), and callers must
- * handle null apart from false. The SerializedName strings set the wire keys, so a Kotlin property
+ * as null. The Boolean flags therefore have three states (true, false or absent). Callers that
+ * need only a yes or no use the extension properties below the class; those that must tell false
+ * from absent read the flag itself. The SerializedName strings set the wire keys, so a Kotlin property
  * can be renamed without changing which JSON it reads, but editing an annotation string changes
  * the mapping. Because this is a data class, equals, hashCode and copy cover all of these
  * properties.
@@ -127,3 +128,19 @@
     @SerializedName(value = "customer")
     val customer: String? = null
 )
+
+// Yes-or-no readings of the three-state flags: only an explicit true counts, absent gives false.
+val PatronResponse.hasFilledTutors: Boolean
+    get() = tutorsFilled == true
+
+val PatronResponse.wantsRecommendations: Boolean
+    get() = showRecommendations == true
+
+val PatronResponse.hasAcceptedTerms: Boolean
+    get() = termsAccepted == true
+
+val PatronResponse.hasFilledInterests: Boolean
+    get() = interestsFilled == true
+
+val PatronResponse.acceptsHoldsAutomatically: Boolean
+    get() = autoAcceptHolds == true
